Claiming a merchant coupon does not stick in the list. After a successful claim the row still says "点击领券", so the user can tap again and fire the same request. A "已达上限" or "已抢光" answer changes the row only until it scrolls away and is rebound, and then it goes back to the state the list was loaded with. Quick double taps also send several claim requests for one coupon. The list should keep showing each coupon's claim outcome for as long as the adapter lives, and ignore taps on a coupon whose claim is still waiting for an answer.

Today onBindViewHolder sets each row's label and background only from the coupon's couponState (0, 1 or 2) and stores the coupon id as a String tag on lin_lingqu. A tap posts ReceiveCoupon unless the label is one of four texts: "已领取", "已达上限", "已抢光" or "超过上限". The answer goes through getCoponStutes into checkConponStatus. For status 2 and 3 that method rewrites the label on the holder that was tapped, but only if the holder's tag still equals the coupon id. For status 0 and 1 it only shows a toast.

That leaves three gaps. First, nothing ever writes "已领取", although the click filter checks for it. After "领取优惠券成功" the row still reads "点击领券" on the normal background, and another tap sends a second ReceiveCoupon for the same coupon. Second, the outcome lives only in the TextView. When the row is recycled, onBindViewHolder starts again from listEntity.getCouponState(), so a coupon that the server just reported as sold out shows "点击领券" again after a scroll. Third, nothing marks a request as in flight. The label does not change until the response arrives, so two quick taps pass the filter twice.

Take coupon id 7 with couponState 0. Under the present lines the user taps, the server answers with result code 0, a toast appears, and the label stays "点击领券". A second tap goes through the filter and posts another request. Under the new lines the answer is recorded for "7", the label becomes "已领取" on merchants_conpon_hui_bg, and the second tap is rejected by the existing filter. A tap made before the first answer arrives is rejected because "7" is still pending.

Take coupon id 9 that answers with code 3. Today the row turns into "已抢光" on grey. If the user scrolls far enough for the holder to be reused and then comes back, onBindViewHolder sees couponState 0 and paints "点击领券" again. With the change the bind looks up the stored result for "9" first and paints "已抢光" on grey. The coupon stays dead for the rest of the adapter's life.

I keep two pieces of state in the adapter. One is a map from coupon id String to the result status; it holds the claims answered during this session. The other is a set of coupon ids whose request has been posted and not yet answered. I key both by the same String that already goes into the tag, listEntity.getCouponId()+"", so the comparison in the response callback, the tag and the lookups all use one form. Only results other than 1 are stored. A failure should leave the row claimable so the user can retry, and that matches the toast "领取优惠券失败", which promises nothing permanent.

I considered writing the outcome back into the bean with its couponState, because that would survive without extra maps. But the bean's states mean something else: 2 is rendered as "超过上限" while the claim answer 2 is rendered as "已达上限", and there is no state for "already claimed". Reusing couponState would blur values that belong to the server's list payload. It would also change what the caller's list holds, since the adapter keeps the caller's list by reference. A separate map leaves the loaded data exactly as it came.

To avoid three copies of the label-and-background logic, I add a small private helper that paints a stored result onto a holder. Status 0 becomes "已领取", 2 becomes "已达上限" and 3 becomes "已抢光", all on merchants_conpon_hui_bg. Any other value leaves the row alone. onBindViewHolder calls it when a stored result exists, and otherwise falls through to the existing couponState branches, which stay as they are. checkConponStatus calls it for 0, 2 and 3 when it gets a non-null holder. One visible difference is that a limit-reached row now turns grey as well, where today only its text changes. That is deliberate: every row that can no longer be claimed looks the same, and the bind would otherwise need to know which background a recycled holder had.

In the response listener I remove the id from the pending set as the first thing onResponse does, and also in onErrorResponse. A parse exception inside the try or a null bean then cannot leave the coupon locked. The id goes into the pending set right before manager.postRequest. After the result code has been mapped into stutess[0], anything other than 1 is stored. Unknown codes keep falling to 0 as they do today, so they are stored as a success. That matches the success toast they already produce.

The holder check stays. If the tag no longer equals the coupon id, checkConponStatus still receives null and touches no views. But the coupon's own row may be on screen in another holder at that moment. In that case I look up its position in couponList and call notifyItemChanged, so the rebind picks up the stored result right away instead of waiting for the next scroll. This runs only when something was stored and the tapped holder has moved on. The case where the holder still matches keeps the direct update, including the tip and its 3000 ms Handler.

In onBindViewHolder I also set tv_tips back to GONE. The tip "不可领取原因:领取已达上限" is shown on a holder, and that holder can be rebound to another coupon before the delayed runnable hides it. With results now surviving a rebind, a leftover tip on a different coupon would be even more misleading. The click listener gains a pending check before the text filter. The filter itself and its four strings do not change, because applyClaimResult writes only strings the filter already rejects.

getCoponStutes keeps its public signature and its return of stutess[0], since other code may call it. The value it returns cannot reflect the answer, which probably arrives later on the listener. So I put a comment next to the return that says the real outcome goes through checkConponStatus and the stored results. The class header comment and the javadoc of checkConponStatus say that only codes 2 and 3 touch the row, and the comment in the status 3 branch says that the row sends no more requests until it is rebound, so all three need rewording. The comment about the label strings in the click filter also has to name the new writer of those strings.

clear() and getDatas stay as they are, and the stored results are kept across them. A refresh from the server probably still reports couponState 0 for a coupon the user has just claimed or found sold out, and wiping the map on clear would bring back exactly the stale row this work removes. The activity's construction of the adapter with a list and a Context keeps working unchanged.

A test should pin several things. A result code of 0 turns the row into "已领取" on the grey background and a following tap posts nothing. A code of 1 leaves the row claimable and the pending mark cleared. Codes 2 and 3 survive a rebind of the position. A second tap before any answer posts nothing. An error response clears the pending mark so a later tap posts again. When the tapped holder has been rebound before the answer comes, its views stay untouched, while the coupon's own position is notified as changed.

@@ -2,9 +2,10 @@
  * Shows a merchant's coupons in a RecyclerView and lets the user claim one. onBindViewHolder fills
  * each row from its coupon state and stores the coupon id as the tag of the claim label. Tapping
  * that label posts a ReceiveCoupon request through NetManager, and the response's result code goes
- * to checkConponStatus, which shows a toast. For codes 2 and 3 it also rewrites the label, so the
- * click filter skips later taps on that row. The Context passed in must be an Activity, because it
- * is cast for NetManager and for every toast.
+ * to checkConponStatus, which shows a toast. Codes 0, 2 and 3 are also remembered per coupon and
+ * painted on the row, both right away and whenever the row is bound again, so the click filter
+ * skips later taps on that coupon. A coupon whose request is still in flight ignores further taps.
+ * The Context passed in must be an Activity, because it is cast for NetManager and for every toast.
  */
 package com.example.medicineclient.model.user.adapter;
 
@@ -28,7 +29,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,16 @@
 	 * Held by reference, so getDatas and clear change the caller's list directly.
 	 */
 	private List<MerchantsInfoBean.DataBean.ListBean> couponList;
+	/**
+	 * Claim results answered during this adapter's life, keyed by coupon id as a String. They take
+	 * precedence over couponState when a row is bound. Failures (status 1) are not stored, so such a
+	 * coupon can be tried again.
+	 */
+	private Map<String, Integer> claimResults = new HashMap<>();
+	/**
+	 * Coupon ids whose ReceiveCoupon request has been posted and not yet answered.
+	 */
+	private Set<String> pendingClaims = new HashSet<>();
 
 	public MerchantsgetCouponAdapter(List<MerchantsInfoBean.DataBean.ListBean> couponList, Context mContent) {
 
@@ -76,9 +91,16 @@
 		// "满100可用".
 		holder.tv_Description.setText("满"+listEntity.getCondition()+"可用");
 		holder.tv_Discount.setText(listEntity.getDiscount()+"");
-		// A state other than 0, 1 or 2 leaves the label text and background as a recycled holder
-		// last had them.
-		if(listEntity.getCouponState()==0){
+		final String couponId = listEntity.getCouponId()+"";
+		// A tip left visible by an earlier claim on this holder may belong to another coupon.
+		holder.tv_tips.setVisibility(View.GONE);
+		// A claim answered during this session outranks the couponState the list was loaded with.
+		// Otherwise a state other than 0, 1 or 2 leaves the label text and background as a recycled
+		// holder last had them.
+		Integer claimResult = claimResults.get(couponId);
+		if (claimResult != null) {
+			applyClaimResult(holder, claimResult);
+		} else if(listEntity.getCouponState()==0){
 			holder.lin_lingqu.setText("点击领券");
 			holder.lin_conpon.setBackgroundResource(R.drawable.merchants_conpon_bg);
 		}else  if( listEntity.getCouponState()==1){
@@ -93,15 +115,19 @@
 
 		// The id is stored as a String so the response callback can compare it with couponId and
 		// see whether this holder still shows the same coupon.
-		holder.lin_lingqu.setTag(listEntity.getCouponId()+"");
+		holder.lin_lingqu.setTag(couponId);
 		holder.lin_lingqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A claim already waiting for its answer is not sent a second time.
+				if (pendingClaims.contains(couponId)) {
+					return;
+				}
 				// The request is sent only when the label is not one of these four texts.
-				// checkConponStatus writes "已达上限" and "已抢光", so those strings must stay identical
-				// in both places.
+				// applyClaimResult writes "已领取", "已达上限" and "已抢光", so those strings must stay
+				// identical in both places.
 				if(!holder.lin_lingqu.getText().equals("已领取")&&!holder.lin_lingqu.getText().equals("已达上限")&&!holder.lin_lingqu.getText().equals("已抢光")&&!holder.lin_lingqu.getText().equals("超过上限")){
-					getCoponStutes(listEntity.getCouponId()+"",holder);
+					getCoponStutes(couponId,holder);
 				}
 			}
 		});
@@ -166,6 +192,8 @@
 	NetListener listener = new NetListener() {
 		@Override
 		public void onResponse(String response) {
+			// Cleared first so that a response that fails to parse does not lock the coupon.
+			pendingClaims.remove(couponId);
 
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			try {
@@ -185,10 +213,25 @@
 						stutess[0] =3;
 
 					}
+					boolean sameRow = couponId.equals(holder.lin_lingqu.getTag());
+					// Anything but a failure is remembered, so this coupon's row shows it whenever
+					// it is bound again.
+					if (stutess[0] != 1) {
+						claimResults.put(couponId, stutess[0]);
+						// The holder has moved on; refresh the coupon's own row if it is in the list.
+						if (!sameRow) {
+							for (int i = 0; i < couponList.size(); i++) {
+								if (couponId.equals(couponList.get(i).getCouponId()+"")) {
+									notifyItemChanged(i);
+									break;
+								}
+							}
+						}
+					}
 					// If the holder has been rebound to another coupon, its tag no longer equals
 					// couponId and null is passed, so only the toast appears and the other row's
 					// views are not touched.
-					checkConponStatus(stutess[0],couponId.equals(holder.lin_lingqu.getTag())?holder:null);
+					checkConponStatus(stutess[0],sameRow?holder:null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,18 +242,25 @@
 
 		@Override
 		public void onErrorResponse(String error) {
+			pendingClaims.remove(couponId);
 			ToastAlone.showToast((Activity) mContent, error.toString(), 0);
 		}
 	};
+	// Marked before sending, so further taps on this coupon are ignored until an answer or an
+	// error comes back.
+	pendingClaims.add(couponId);
 	// The endpoint is NetUrl.HACK followed by NetUrl.COUPON, and the body carries only CouponId.
 	manager.postRequest(NetUrl.HACK + NetUrl.COUPON, "ReceiveCoupon",object,listener);
 
+	// The answer arrives through the listener, so this is normally still the initial 0; the real
+	// outcome is shown by checkConponStatus and kept in claimResults.
 	return stutess[0];
 }
 
 	/**
-	 * Status 0 and 1 only show a toast; 2 and 3 also change the row, but only when a non-null
-	 * holder is passed.
+	 * Status 1 only shows a toast; 0, 2 and 3 also change the row, but only when a non-null
+	 * holder is passed. Those results are already stored by the caller, so a row bound later
+	 * shows them too.
 	 */
 	void checkConponStatus(int status,Holder holder) {
 
@@ -218,12 +268,14 @@
 				if (status==0) {
 
 					ToastAlone.showToast((Activity) mContent, "领取优惠券成功", 0);
+					if (holder == null) return;
+					applyClaimResult(holder, 0);
 				} else if(status==1){
 					ToastAlone.showToast((Activity) mContent, "领取优惠券失败", 0);
 				} else  if(status==2){
 					ToastAlone.showToast((Activity) mContent, "领取已达上限", 0);
 					if (holder == null) return;
-					holder.lin_lingqu.setText("已达上限");
+					applyClaimResult(holder, 2);
 
 					holder.tv_tips.setText("不可领取原因:领取已达上限");
 					holder.tv_tips.setVisibility(View.VISIBLE);
@@ -239,13 +291,29 @@
 				}else if(status==3){
 					ToastAlone.showToast((Activity) mContent, "优惠券已抢光", 0);
 					if (holder == null) return;
-					// This text is one of the labels the click filter rejects, so the row sends no
-					// more requests until it is rebound.
-					holder.lin_lingqu.setText("已抢光");
-					holder.lin_conpon.setBackgroundResource(R.drawable.merchants_conpon_hui_bg);
+					// This text is one of the labels the click filter rejects, and the stored result
+					// keeps it after the row is rebound, so the coupon sends no more requests.
+					applyClaimResult(holder, 3);
 				}
 
 	}
 
+	/**
+	 * Paints a stored claim result on the row: 0 becomes "已领取", 2 "已达上限" and 3 "已抢光", all
+	 * on the grey background. Any other status leaves the row as it is.
+	 */
+	private void applyClaimResult(Holder holder, int status) {
+		if (status == 0) {
+			holder.lin_lingqu.setText("已领取");
+		} else if (status == 2) {
+			holder.lin_lingqu.setText("已达上限");
+		} else if (status == 3) {
+			holder.lin_lingqu.setText("已抢光");
+		} else {
+			return;
+		}
+		holder.lin_conpon.setBackgroundResource(R.drawable.merchants_conpon_hui_bg);
+	}
+
 
 }
